The day number in a Daily grid cell is drawn straight onto the picture in one fixed colour. Where the top of a picture is close to that colour, the number almost disappears, and the user can no longer tell which day the cell stands for.

Please make the day number readable over any picture. Whatever sits behind it should contrast with the label colour, blend softly into the picture, and still cover the number when the user picks a larger font. The number's text, position, font and colour stay as they are, and the progress badge stays on top.

The label is a plain Text aligned to Alignment.TopStart, with only padding between it and the cell's edge. The header comment says that the picture, the label and the badge are layered in that order, so the digits land directly on picture pixels. Their colour is always AppColors.dayText, whatever the picture contains. Nothing in the label's modifier or style separates the digits from what lies behind them, so legibility depends entirely on the artwork.

An example shows how bad this gets. Suppose dayText is white and the top of the picture is white as well: day 7 is formatted as "07" and drawn white on white, a contrast ratio of 1 to 1, so it is invisible. The same white label over a black area has 21 to 1 and reads perfectly. Two cells in the same grid can therefore differ from perfectly clear to unreadable.

I want something between picture and digits that guarantees a minimum contrast. Changing the label colour per picture would mean sampling the picture's pixels, which this composable has no evident access to, and it would make the grid look uneven. A text shadow is cheaper, but at a label size of this kind it only outlines the digits and helps little over busy artwork. A translucent strip that fades out at its lower end gives a predictable background and still lets the picture through.

The strip can be a separate Box between picture and label, or a background on the Text itself. A separate Box needs a height of its own, and any fixed share of the cell goes wrong once the font grows, because the label's size is in sp and follows the user's font scale. If the background comes before the padding in the Text's modifier chain, the strip is exactly as tall as the label plus its padding, and it grows with the label. Adding fillMaxWidth makes it run across the whole top of the cell instead of ending in a visible vertical edge beside the digits. The Text's default alignment keeps the digits at the start side, in right-to-left layouts too.

The shade's colour has to follow dayText, since I should not assume the theme keeps that colour light. I take black under a light label and white under a dark one, decided by Color.luminance(). The obvious cut at 0.5 is wrong for middle tones: a label with luminance 0.3 has a contrast of 7 to 1 against black, but only 3 to 1 against white. The two contrasts are equal at a luminance of about 0.179, so that is the threshold.

For the strength I choose an alpha of 0.5. In the white-on-white example the pixels behind "07" become a middle grey with a luminance of about 0.21, and the contrast rises from 1 to 1 to about 4 to 1. With a black label over a black picture the shade is white, and the contrast goes from 1 to 1 to about 5.3 to 1. Both are above the 3 to 1 that is commonly asked of large text, and half of the picture's own colour still shows through. The white label over black keeps its 21 to 1, because a black shade leaves black pixels as they are.

The gradient stays at full strength for the first 0.7 of the strip and then fades to alpha 0 at the bottom. A fade starting right at the top would be weakest under the lower part of the digits, which is where they need it just as much. The end stop uses the same base colour with alpha 0, so the fade does not drift towards another hue. How far the digits reach below the 0.7 mark depends on the padding resource, so that fraction still has to be checked on a device.

The rest of the cell is affected very little. The badge is composed after the label, so if a very large font makes the strip reach down to it, the badge still covers the strip. The strip adds no input handling, so taps should behave as before. The brush is built from dayText on each recomposition, which is cheap, and it keeps the header's statement that the cell holds no state true. The parameters of DailyDetailContent are unchanged, so callers need no adjustment. What they will notice is that the top of every cell is shaded, including cells whose picture already offers enough contrast.

A test should render the cell over a picture in the label's own colour and check that the pixels around the digits differ clearly from dayText. It should do so once with a light and once with a dark label colour, so that both branches of the luminance check are covered. A second rendering at a large font scale should confirm that the strip still reaches below the digits. It is also worth checking that the label still reads "07" for day 7 and starts at the same place, in left-to-right and right-to-left layouts.

@@ -2,8 +2,9 @@
  * Builds one Daily grid cell as a Box whose modifiers make it tappable, square to the width it is
  * given, and rounded over the image background colour. Inside it the picture, the day label and
  * the progress badge are layered in that order, so each later one draws on top of the earlier
- * ones. The cell holds no state: every value it shows is read from appDailyDetail on each
- * recomposition.
+ * ones. The day label lies on a shade that fades out into the picture, so the day stays readable
+ * whatever the picture shows behind it. The cell holds no state: every value it shows is read
+ * from appDailyDetail on each recomposition.
  */
 package ne
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -34,8 +38,21 @@
 import theme.AppColors
 import theme.AppFonts
 
+/** Opacity of the shade behind the day label where it is strongest. */
+private const val DAY_SHADE_ALPHA = 0.5f
+
+/** Fraction of the shade's height, from the top, at which it starts to fade out. */
+private const val DAY_SHADE_FADE_START = 0.7f
+
+/**
+ * Luminance at which a colour contrasts equally with black and with white. A lighter label stands
+ * out better on black, a darker one on white.
+ */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
 /**
  * One day cell of the Daily grid: the square picture, its day of the month and, once started, its progress.
+ * The day is drawn on a shade that contrasts with the label colour.
  * A tap hands the day to callback.
  */
 @Composable
@@ -63,11 +80,19 @@
         // The day is zero-padded to two digits, so day 7 shows as "07". The font size takes the
         // dimension's number as sp, so a 14dp resource becomes 14sp and follows the user's font
         // scale.
+        // The shade comes before the padding in the modifier chain, so it covers the label together
+        // with its padding and grows with the font. It spans the full width to avoid a hard edge
+        // beside the digits.
+        val dayColor = AppColors.dayText
         Text(
-            modifier = Modifier.align(Alignment.TopStart).padding(padding),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth()
+                .background(dayLabelShade(dayColor))
+                .padding(padding),
             text = String.format(Locale.getDefault(), "%02d", appDailyDetail.day),
             style = TextStyle(
-                color = AppColors.dayText,
+                color = dayColor,
                 fontSize = dimensionResource(id = R.dimen.daily_today_day_text_size).value.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppFonts.dayFamily
@@ -86,3 +111,18 @@
         }
     }
 }
+
+/**
+ * The shade behind the day label: black under a light labelColor, white under a dark one.
+ * It keeps its full strength down to DAY_SHADE_FADE_START and is fully transparent at the bottom.
+ */
+private fun dayLabelShade(labelColor: Color): Brush {
+    val base = if (labelColor.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+    val full = base.copy(alpha = DAY_SHADE_ALPHA)
+    // The last stop keeps the base colour, so only the opacity changes along the fade.
+    return Brush.verticalGradient(
+        0f to full,
+        DAY_SHADE_FADE_START to full,
+        1f to base.copy(alpha = 0f)
+    )
+}
